The phone screen accepts anything that is 11 characters long once trimmed. Inputs such as "1234567890a" or "13800 13800" pass the check and are sent to the server as the "mob" value. Only then does the user see the server's reply. The user also gets no hint before tapping next that the number is not acceptable yet.

Wanted: only an 11-digit number made of the ASCII digits 0–9 should be accepted and sent. Anything else should get the existing "手机号不正确.." message. The next button should look inactive until the typed number is acceptable, and the user should still be able to tap it.

Today the img_next branch of onViewClicked runs two checks on the trimmed text of editPhone. The first is TextUtils.isEmpty, which shows "手机号不能为空..". The second is a length test against 11, which shows "手机号不正确..". The comment right above them says it plainly: only the length is checked, not the characters. Whatever survives these two checks goes to getCodeNum as the "mob" field. On code 0 it later becomes the "phone" extra for the next screen. So "1234567890a" passes, and so does "13800 13800" with a space in the middle, which is also 11 characters. Both cost a request round trip and a loading dialog before the user learns anything.

The missing piece is a character check, which belongs with the length check. I want one predicate that says whether a trimmed string is a usable number: exactly 11 characters, each between '0' and '9'. The click handler uses it in place of the bare length comparison. The empty case keeps its own message, as before. Every other failure keeps the existing "手机号不正确.." text, so no new strings appear and the order of messages stays the same.

I write the digit loop by hand rather than using TextUtils.isDigitsOnly, although TextUtils is already imported. isDigitsOnly relies on Character.isDigit. That accepts full-width digits and digits from other scripts, and a soft keyboard in some locales can produce those. Such a string would pass locally and still not be a number the server expects. Comparing each char against '0' and '9' is exact and needs nothing new.

The second half of the request is feedback while typing. A TextWatcher on editPhone can call a small method that recomputes validity after every change. It sets the alpha of imgNext: full when the number is acceptable, half otherwise. Only afterTextChanged does any work; the other two callbacks stay empty. I call the same method once right after the watcher is registered, so the button starts dimmed on an empty field. That call comes after ButterKnife.bind in onCreate, so editPhone and imgNext are already bound.

I consider setEnabled(false) on imgNext instead of only dimming it. That would make the click routing from the binding class silently drop taps. The empty-number and wrong-number toasts would then become unreachable, and a user who tapped a dead button would get no explanation. Dimming keeps the visual cue, and a tap still explains the problem. The click path stays as it is for the binding class, which calls onViewClicked directly.

Two examples. With " 12345678901 " the trimmed text is "12345678901". Before and after, it passes both checks, the button shows at full alpha, and getCodeNum still receives "12345678901". With "13800 13800" the trimmed text keeps its inner space and is 11 characters long. Today it passes and is sent as mob. With the new check the loop hits the space, isValidPhone returns false, the toast "手机号不正确.." appears, no request is made, and the button stays dimmed while that text is in the field.

On edge cases, an all-space input trims to the empty string and still hits the isEmpty branch first, so its message does not change. A 12-digit number fails on length as before, with the same message. The predicate guards against null for safety, although getText().toString() does not produce null. The watcher reads editPhone again instead of using the Editable it is given, so the trimming rule is the same in the watcher and in the click path. The click handler now reads the trimmed text into a local once. The getCodeNum call a few lines further down still reads editPhone again. It computes the same trimmed value, so what is sent does not change.

Two comments would become false and need mending. The note above the checks in onViewClicked must now say that the number has to be 11 ASCII digits. The class header says the click validates the trimmed text. It should also mention the digit rule and the dimmed button. Nothing about the request changes: the same JSON keys, the same request code 105 and the same callbacks. The user id is still read from SPUtils in the same way, and the "phone" extra is still the exact number the code was requested for.

A test should pin down the predicate directly. It should accept "12345678901" and reject "1234567890a", "13800 13800", ten digits, twelve digits, and eleven full-width digits. For the screen, typing digits one at a time should leave the alpha at 0.5 until the eleventh digit and then move it to 1. Deleting one digit should bring it back to 0.5. Tapping next with "1234567890a" should show "手机号不正确.." and start no request. The loading dialog should never appear in that case.

No caller is affected by this. The screen is opened from the user center and from the bind-phone dialog with a plain Intent and no extras, so a fresh screen with an empty field and a dimmed next button is what both of them get. Nothing outside this activity needs to change.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, checks it on the device, and asks the server through
  * RequestInterface.checkUser to send a verification code before passing the number on to
- * BindPhoneTwoActivity. A tap on img_next runs onViewClicked. It validates the trimmed text and
- * calls getCodeNum with the user id read from SPUtils. The request callback closes the loading
+ * BindPhoneTwoActivity. A tap on img_next runs onViewClicked. It validates the trimmed text (11
+ * ASCII digits) and calls getCodeNum with the user id read from SPUtils. While typing, img_next is
+ * dimmed until the number is valid but stays clickable. The request callback closes the loading
  * dialog and, when the result code is 0, starts the next screen. modelLoading is shown before each
  * request and closed in both callbacks, so it must exist, as it does after onCreate, before any
  * click can arrive.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,23 @@
         MyApplication.getInstance().addActivity(this);
 
         modelLoading = new ModelLoading(this);
+
+        // Keeps the look of img_next in step with the number as it is typed.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     private void initDialog() {
@@ -68,13 +88,14 @@
                 finish();
                 break;
             case R.id.img_next:
-                // Both checks use the trimmed text, the same value that is sent. Only the length is
-                // checked, not the characters.
-                if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+                // Both checks use the trimmed text, the same value that is sent. The number must be
+                // exactly 11 characters, each an ASCII digit 0-9.
+                String phone = editPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.getInstanc(this).showToast("手机号不能为空..");
                     return;
 
-                } else if (editPhone.getText().toString().trim().length() != 11) {
+                } else if (!isValidPhone(phone)) {
                     ToastUtils.getInstanc(this).showToast("手机号不正确..");
                     return;
                 }
@@ -130,6 +151,28 @@
         }
     }
 
+    // True when the trimmed text is exactly 11 ASCII digits. Character.isDigit is not used so
+    // full-width and other non-ASCII digits are rejected like any other non-digit.
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Dims img_next until the field holds a valid number. The button stays clickable so a tap
+    // still explains, through the usual toast, why the number is not accepted.
+    private void updateNextState() {
+        String phone = editPhone.getText().toString().trim();
+        imgNext.setAlpha(isValidPhone(phone) ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
